Getting an Emv from a binder today always means building a proxy by hand, even when the binder is an EMV implementation living in the same process. Callers need one entry point that returns the object directly when it is local and a proxy when it is remote.

Right now the only way to turn an IBinder into an Emv is to construct a Stub.Proxy around it, which is what the device service does with new Emv.Stub.Proxy(binder). Every proxy method marshals its arguments into a Parcel and calls remote.transact with a fixed code. That is right for a binder in another process. For a Stub subclass in this process, though, it pushes plain method calls through parcel encoding for nothing. Stub also probably has no onTransact that decodes these codes, so a proxy wrapped around a local stub would not reach the stub's own methods at all. There is also no asBinder on Stub itself, so every subclass has to supply one.

The usual binder answer is a static asInterface on Stub. I could look the binder up with queryLocalInterface, but that needs an attachInterface call in a Stub constructor and another copy of the interface token string. A simpler check fits this class better. Stub extends Binder and implements Emv, so a local stub handed over as an IBinder is already an instance of Emv and can be returned unchanged. Anything else, such as a remote binder proxy, gets wrapped in a new Proxy. Alongside that, Stub gets an asBinder that returns this, so that asInterface(stub.asBinder()) returns the same stub. Subclasses that already define asBinder still compile and keep their own version.

Edge cases: a null binder gives null rather than a Proxy whose first call fails with a NullPointerException. Proxy keeps its public constructor, so the device service's direct construction still compiles and behaves as before. The Proxy doc comment needs a mention of the new entry point so it stays accurate.

For example, asInterface(null) returns null. asInterface on a local Stub subclass returns that same object, where today the only option is a Proxy that sends transaction 5 for checkCard into the stub's Binder. asInterface on a remote binder returns a Proxy whose remote field is that binder, so checkCard(3, 1, null) still writes the token, 3, 1 and a null string under code 5. A test should pin all three cases.

@@ -58,8 +58,31 @@
         public static final int DEFAULT_TRANSACTION = 0;
 
         /**
-         * Client-side implementation that holds only the remote binder; each call builds and
-         * recycles its own parcels.
+         * A local Stub is its own binder.
+         */
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
+         * Turns a binder into an Emv. A binder that is already an Emv in this process, such as a
+         * local Stub, is returned as it is, so calls stay direct; any other binder is wrapped in a
+         * Proxy that talks to the service. A null binder gives null.
+         */
+        public static Emv asInterface(IBinder binder)
+        {
+            if (binder == null)
+                return null;
+            if (binder instanceof Emv)
+                return (Emv) binder;
+            return new Proxy(binder);
+        }
+
+        /**
+         * Client-side implementation that holds only the remote binder; asInterface returns one
+         * for any binder that is not already an Emv. Each call builds and recycles its own
+         * parcels.
          */
         public static class Proxy implements Emv
         {
